This class knows the levels table's column names and can write rows, but it has no way to turn a row back into an item or to save an item's result. Every screen that needs levels has to walk a cursor itself, repeat the column lookups, and remember to close it. Saving a score means converting the text label back to a number by hand. It should be possible to build an item from a row, load one level or all levels as items in level order, and have an item write its own score and stars back.

Today the class does two separate jobs that never meet. It is a plain holder for what a level button shows: numero as text, a long punteggio, the stelle count, and the isBloccato and isNextButton flags. It also has static helpers that insert and update rows and hand back a raw Cursor from getAllLivelli. The header comment says so openly: nothing turns a cursor into objects or saves an object back, and the fields and the table are kept in sync elsewhere. That "elsewhere" is the weakness I want to close.

I know from the grid activity how it is done now. It calls getAllLivelli, looks up NUMERO, PUNTEGGIO and STELLE by hand with getColumnIndexOrThrow, and passes the values to the five-argument constructor. The score is read with getInt and then widened into the long field, which is needlessly narrow. Any other screen that wants the levels has to repeat all of this and close the cursor itself. Writing a result back is no better. updatePunteggioPack takes a long numero, but the item holds numero as a String, so every caller has to parse it first.

The plan has four pieces, and they share one list of columns. First, a constructor that takes a Cursor positioned on a row plus the lock flag. It reads numero with getString, as the activity already does, punteggio with getLong so the long field is filled at full width, and stelle with getInt. isNextButton stays false, as in the two-argument constructor. The lock flag comes from the caller because the activity decides locking from the other levels' results. That rule does not belong to a single row, and I do not want to move it into this class.

Second, a static lookup of one level by number that returns an item, or null when no row has that number. It uses the same where clause that updatePack and updatePunteggioPack build, NUMERO + "=" + numero with a long, so 7 becomes "numero=7". Since the class comment says numero is unique, moveToFirst is enough. The cursor is closed in a finally block, so the caller never owns it.

Third, a static method that reads the whole table into a List of items, ordered by numero ascending. Order matters here. getAllLivelli asks for no ordering and returns the table's default order. That is fine while rows are inserted in sequence, but a list meant to feed the grid should not depend on it. Every item comes back unlocked and without the next flag, and the method's comment says callers set both through setBloccato and setNextButton. I considered taking a lock rule as a parameter, but that would mean guessing at logic that lives in the activity.

Fourth, an instance method that writes this item's punteggio and stelle back to its own row by calling updatePunteggioPack. It parses numero with Long.parseLong. If the label is not a whole number it returns false and writes nothing. That includes a null numero, because Long.parseLong(null) throws NumberFormatException, not a NullPointerException. Otherwise it returns whatever updatePunteggioPack returns, which is true only when a row changed.

Why not simply change getAllLivelli so it returns a list? Callers use it as a Cursor today. The activity walks it and the tests call getCount on it, so its signature and its unordered result must stay. For the same reason I leave updatePack, updatePunteggioPack and insertLivello untouched. The new pieces sit beside them.

The column array currently lives as a local COLONNE inside getAllLivelli. The new queries need the same columns, and the cursor constructor depends on numero, punteggio and stelle being among them. So I move the array into a private static final field with the same name and contents, and getAllLivelli passes that field to db.query just as before. Its projection and order of columns do not change, so its result is the same. The field sits after the column name constants. Those are compile-time constants, so the order of initialisation is not a concern. Keeping the field private means no caller can change the shared array.

Examples. Take a table with one row, numero 1, nome "Citta 1", punteggio 750, stelle 3. Today the only way to get an item is to call getAllLivelli, move the cursor, and build it by hand. With the new lookup, asking for number 1 with isBlocked false returns an item whose getNumero is "1", getPunteggio 750 and getStelle 3, not locked and not the next button. Asking for number 7 on the same table returns null. That matches the existing expectation that updatePack and updatePunteggioPack return false for 7.

A round trip shows the saving side. Load that item, call setPunteggio(900) and setStelle(3), then save it. The save parses "1", calls updatePunteggioPack(db, 1, 900, 3) and returns true. A fresh lookup then shows 900 and 3, while nome stays "Citta 1", because only the two score columns are in the ContentValues. An item built as new PackQuadro("abc", false) returns false on save and leaves the table as it was. updatePunteggioPack still logs the stars under the tag "STELLE" when it is reached, since I am not touching it.

Edge cases. The ascending order by numero is numeric only if the column holds integers. insertLivello puts an int and the existing test reads NUMERO with getInt, so the column is probably declared INTEGER in DBHelper, but that still has to be checked. If it were text, 10 would sort before 2. An empty table gives an empty list and not null, and the lookup and list methods both close their cursors even if reading a row throws. Adding a Cursor constructor next to PackQuadro(String, boolean) only makes a call with a bare null literal ambiguous. Every existing caller passes a String literal or a getString result, so they still compile to the same constructor. The class stays Serializable because the cursor is only read during construction and never stored.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment has to change, because its claim that nothing maps cursors or saves objects would become false. I rewrite it to say that rows can be turned into items, that the table can be loaded in order, that an item can save its score, and that the lock and next flags are still decided by callers because they are not stored.

Tests should pin down the following. The cursor constructor reads a punteggio larger than an int can hold without truncation. The lookup returns null for a missing number and a correct item for a present one. The list comes back in ascending numero order even when rows were inserted out of order, and every item in it is unlocked with isNextButton false. Saving a numeric item updates only punteggio and stelle and returns true. Saving an item with a non-numeric or missing number returns false and leaves the row unchanged. getAllLivelli should still return the same count as before.

I leave the grid activity and the adapter alone. The activity can move to the new list method later and then apply its locking rule over the returned items. Nothing it does today changes, and the adapter keeps reading the same getters.

@@ -2,8 +2,10 @@
  * Holds one level cell's state for ButtonAdapter: label, score, star count, and the locked and
  * next flags. Static helpers read and write the levels table created by DBHelper, using an open
  * SQLiteDatabase passed in by the caller. Rows are found by the unique numero column, so each
- * update changes at most one row. Nothing here turns a cursor into objects or saves an object
- * back, so the fields and the table are kept in sync elsewhere.
+ * update changes at most one row. Items can be built straight from a cursor row, a single level or
+ * the whole table ordered by numero can be loaded as objects, and an item can write its score and
+ * stars back to its own row. The locked and next flags are not stored, so callers still decide
+ * them.
  */
 package it.qualador.senosederespalla.utils;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackQuadro implements Serializable
  {
@@ -46,6 +50,19 @@
     this.stelle = stelle;
    } // Fine del costruttore
 
+  /**
+   * Builds an item from the row the cursor is currently on; the cursor must come from a query that
+   * selects the numero, punteggio and stelle columns. Only the lock flag comes from the caller,
+   * because the rule that decides it depends on the other levels; isNextButton is left false.
+   */
+  public PackQuadro(Cursor c, boolean isBlocked)
+   {
+    this.numero = c.getString(c.getColumnIndexOrThrow(NUMERO));
+    this.isBloccato = isBlocked;
+    this.punteggio = c.getLong(c.getColumnIndexOrThrow(PUNTEGGIO));
+    this.stelle = c.getInt(c.getColumnIndexOrThrow(STELLE));
+   } // Fine del costruttore da cursore
+
   public String getNumero()
    {
     return numero;
@@ -95,6 +112,26 @@
    {
     return isNextButton;
    } // Fine di isNextButton
+
+  /**
+   * Writes this item's score and stars back to its row through updatePunteggioPack. Returns false,
+   * writing nothing, when numero is missing or not a whole number, or when no row carries it.
+   */
+  public boolean salvaPunteggio(SQLiteDatabase db)
+   {
+    long n;
+
+    try
+     {
+      n = Long.parseLong(numero);
+     }
+    catch(NumberFormatException e)
+     {
+      return false;
+     }
+
+    return updatePunteggioPack(db, n, punteggio, stelle);
+   } // Fine di salvaPunteggio
 
   /**
    * These names must match the columns in DBHelper's create statement, or inserts, updates and
@@ -109,6 +146,15 @@
   public static final String PUNTEGGIO = "punteggio";
   public static final String STELLE    = "stelle";
 
+  /**
+   * Columns read by every query in this class; the cursor constructor needs at least numero,
+   * punteggio and stelle among them.
+   */
+  private static final String[] COLONNE =
+   {
+    ID, NUMERO, NOME, SPECIAL, LINK, MD5, PUNTEGGIO, STELLE
+   };
+
   public static long insertLivello(SQLiteDatabase db, int numero, String nome, String special, String md5, String link, int punteggio, int stelle)
    {
 	ContentValues v = new ContentValues();
@@ -159,13 +205,52 @@
 
   public static Cursor getAllLivelli(SQLiteDatabase db)
    {
-    String[] COLONNE =
-     {
-      ID, NUMERO, NOME, SPECIAL, LINK, MD5, PUNTEGGIO, STELLE
-     };
-
     // No selection or ordering, so every row is returned in the table's default order; the caller
     // owns the cursor and must close it.
     return db.query(DBHelper.TABELLA_LIVELLI, COLONNE, null, null, null, null, null);
    } // Fine di getAllLivelli
+
+  /**
+   * Returns the level stored under numero, or null when no row has that number. The lock flag is
+   * passed in for the same reason as in the cursor constructor. The cursor is closed here.
+   */
+  public static PackQuadro getLivello(SQLiteDatabase db, long numero, boolean isBlocked)
+   {
+    Cursor c = db.query(DBHelper.TABELLA_LIVELLI, COLONNE, NUMERO + "=" + numero, null, null, null, null);
+
+    try
+     {
+      if(!c.moveToFirst())
+        return null;
+
+      return new PackQuadro(c, isBlocked);
+     }
+    finally
+     {
+      c.close();
+     }
+   } // Fine di getLivello
+
+  /**
+   * Reads every level, ordered by numero, into a list. Every item comes back unlocked and not
+   * marked as the next button; callers apply their own rule through setBloccato and setNextButton.
+   * The cursor is closed here, and an empty table gives an empty list.
+   */
+  public static List<PackQuadro> getListaLivelli(SQLiteDatabase db)
+   {
+    List<PackQuadro> livelli = new ArrayList<PackQuadro>();
+    Cursor c = db.query(DBHelper.TABELLA_LIVELLI, COLONNE, null, null, null, null, NUMERO + " ASC");
+
+    try
+     {
+      while(c.moveToNext())
+        livelli.add(new PackQuadro(c, false));
+     }
+    finally
+     {
+      c.close();
+     }
+
+    return livelli;
+   } // Fine di getListaLivelli
  } // Fine della classe PackQuadro
